When a row is recycled for an app that has no icon URL, the previous app's icon stays on screen. Binding skips the load request, and nothing resets the image. The rest of the row also depends on `unbindView` having run first, for example to clear the tip text. Every bind should set each part of the row on its own: background and padding, default-source label, divider, icon, title and tip. A row should then never show anything left over from another app. Today's looks stay the same, including the first-tip-only rule and blank space where a missing icon would be.

Today `bindView` is one long method that does several jobs. It picks the background and padding from `groupMode` and sets the default-source label and the divider. It starts an icon load, sets the title and then looks at the tips. Most of these steps set their view every time. The icon and the tip do not. The icon is only touched when `getIconUrl()` is non-empty. The tip is only set when the list is non-empty and the first entry has text, and it returns early when the list is empty.

The tip gap is partly covered, because `unbindView` clears `tipsTxt`, and the comment says as much. The icon gap is not covered at all. `unbindView` clears both texts and hides the label and divider, but it never touches `image`. Say row A has an icon URL and is bound, so the loader puts A's icon into `image`. The view is then recycled for app B, whose icon URL is empty. `unbindView` clears the texts, but the image keeps A's picture. `bindView` sees the empty URL and skips the request, so B's row shows A's icon next to B's title. In a list of apps where some have no icon, that is a visible, misleading mix-up.

The fix needs a way to clear the picture without knowing more about `SimpleImageView` than this file shows. The only thing the file does with it is hand it to `ImageLoader.loadUri(...).into(image)`. I would rather not guess at a clearing call on the image class or pass an empty URI to the loader. But `image` is a view held by a `@BindView` field, so visibility is safe to use. When the URL is empty I set it to `View.INVISIBLE`, and when a load starts I set it back to `View.VISIBLE`. INVISIBLE rather than GONE keeps the icon's space, so the title and tips do not shift sideways for apps without an icon. That matches how the default-source label already uses INVISIBLE to hold its place.

I also want each bind to fully decide the row instead of leaning on `unbindView`. So I split `bindView` into small private steps, one for each concern. `bindBackground` handles the group versus common selector and padding. `bindMarkers` handles the default-source label and the divider. `bindIcon` handles the image. The tip becomes a value from a `firstTip` helper that always returns something to set: the first tip if it has text, otherwise an empty string. `bindView` then sets `tipsTxt` every time, with no early return that leaves it untouched. Splitting along these lines also keeps a later reader from slipping a new step after the `return` that the current tip check makes easy to miss.

I could instead just add a line to `unbindView` that hides the image and leave `bindView` as it is. That would not be enough. Nothing would make the image visible again for the next app that has a URL, so every icon after the first recycle would stay hidden. Showing and hiding have to sit together in the bind step. Once that is true for the icon, making the tip explicit too is a small step that removes the last hidden dependency on `unbindView`.

`unbindView` still has a job: a recycled view starts blank before the next bind. I add `image.setVisibility(View.INVISIBLE)` there next to the other resets, and I reword its comment. It no longer says only the label and divider are set again by `bindView`. Now every part is.

The 10 dp padding literal becomes a named constant, `COMMON_PADDING_DP`, next to the other fields. `bindBackground` converts it with `DisplayUtils.dpToPx`, as before, so the pixel value and all four sides stay the same. Group mode keeps zero padding and `media_group_common_bg_selector`. The visibility rules also stay: the label is VISIBLE when `isDefaultSource()` is true and INVISIBLE otherwise, and the divider is VISIBLE when `showDivider` is set and GONE otherwise. `MediaGroupItem` sets both flags right after building the item, and that keeps working because the setters and fields do not change.

The tip keeps its rule: only the first entry counts. A tips list of ["", "Offline"] shows an empty tip today, because the first entry is empty and later ones are never looked at. After the change it still shows an empty string. I deliberately keep that rule so the rows look exactly as they do now. The one difference is that the empty text is now set by the bind itself. Before, `tipsTxt` kept whatever text it had, which on a never-unbound view would be the layout's own text.

On types, I avoid committing to the return types of the bean's getters. `getIconUrl()` is passed to `TextUtils.isEmpty` and to `ImageLoader.loadUri` exactly as today, read from the bean inside `bindIcon`, so I never declare a variable of its type. The first tip is held as a `CharSequence`, which works whether the list holds strings or other char sequences. `TextUtils.isEmpty` and `TextView.setText` both accept it. `getTitle()` still goes straight into `nameTxt.setText`.

Edge cases: a null or empty tips list goes through `CollectionUtils.isEmpty` as now and yields "". A non-empty list always has an element at index 0, so the old `size() >= 1` check is redundant and drops out. An icon URL of null or "" hides the image and makes no request. Any other URL shows the image and loads, the same request as before. The image starts out however the layout declares it, and the first bind now sets it explicitly either way.

A test should pin down the recycling case. Bind an item whose bean has an icon URL, unbind, then bind one whose URL is empty, and check that `image` ends up INVISIBLE. Then bind one with a URL again and check that it is VISIBLE. It should also check that `tipsTxt` is empty for a tips list of ["", "x"] and for an empty list, and that it shows "Hot" for ["Hot", "x"]. Padding should be zero in group mode and the dp-converted value on all sides otherwise, with the label and divider visibility following `isDefaultSource()` and `showDivider`.

The class header comment describes the row, so I extend it. It now says the icon space stays blank when there is no URL and that each bind sets every view itself. Callers do not notice anything else: constructors, setters, `getLayout` and `getItemType` returning 21 all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows one app as a row: an icon loaded from its URL, its title, its first tip and a
- * default-source label. Two flags set before binding change the look. Group mode picks the group
+ * Shows one app as a row: an icon loaded from its URL (the icon space stays blank when there is
+ * no URL), its title, its first tip and a default-source label. Every bind sets each of these views
+ * itself, so a recycled row never shows what a previous app left behind. Two flags set before
+ * binding change the look. Group mode picks the group
  * background with no padding instead of the common background with 10 dp padding, and showDivider
  * shows the bottom line. MediaGroupItem sets both flags, plus the bean's default-source flag, when
  * it builds its nested list.
@@ -42,6 +44,11 @@
     @BindView(R2.id.media_item_line)
     View line;
 
+    /**
+     * Padding in dp on all four sides of a row outside group mode.
+     */
+    private static final float COMMON_PADDING_DP = 10.0F;
+
     //是否使用群组内的样式
     private boolean groupMode;
 
@@ -61,44 +68,66 @@
 
     @Override
     public void unbindView(BaseViewHolder holder, int position, int viewType) {
-        // Clears both texts and hides the divider and default label so a recycled view starts
-        // blank; bindView sets the label and divider visibility again.
+        // Clears both texts and hides the icon, the divider and the default label so a recycled
+        // view starts blank; bindView sets every one of them again on its own.
         nameTxt.setText("");
         tipsTxt.setText("");
         line.setVisibility(View.GONE);
         defaultSourceTxt.setVisibility(View.GONE);
+        image.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void bindView(BaseViewHolder holder, int position, int viewType) {
+        InternalAppBean bean = getData();
+        // Each step sets its views in every case, so the row does not depend on unbindView.
+        bindBackground();
+        bindMarkers(bean);
+        bindIcon(bean);
+        nameTxt.setText(bean.getTitle());
+        tipsTxt.setText(firstTip(bean));
+    }
+
+    private void bindBackground() {
         if (groupMode) {
             rootLayer.setBackgroundResource(R.drawable.media_group_common_bg_selector);
             rootLayer.setPadding(0, 0, 0, 0);
         } else {
             rootLayer.setBackgroundResource(R.drawable.media_common_bg_selector);
-            // 10 dp is converted to pixels for the current screen and used on all four sides.
-            int pad = DisplayUtils.dpToPx(10.0F);
+            // The padding is converted to pixels for the current screen and used on all four sides.
+            int pad = DisplayUtils.dpToPx(COMMON_PADDING_DP);
             rootLayer.setPadding(pad, pad, pad, pad);
         }
+    }
 
+    private void bindMarkers(InternalAppBean bean) {
         // A non-default app hides the label with INVISIBLE, so it keeps its space in the layout,
         // while the divider uses GONE and frees its space.
-        defaultSourceTxt.setVisibility(getData().isDefaultSource() ? View.VISIBLE : View.INVISIBLE);
+        defaultSourceTxt.setVisibility(bean.isDefaultSource() ? View.VISIBLE : View.INVISIBLE);
         line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
 
-        // An empty icon URL skips the load request.
-        if (!TextUtils.isEmpty(getData().getIconUrl())) {
-            ImageLoader.loadUri(getData().getIconUrl()).into(image);
+    private void bindIcon(InternalAppBean bean) {
+        // An empty icon URL skips the load request. The image is hidden with INVISIBLE so a
+        // recycled view does not keep showing the previous app's icon, while its space stays.
+        if (TextUtils.isEmpty(bean.getIconUrl())) {
+            image.setVisibility(View.INVISIBLE);
+            return;
         }
+        image.setVisibility(View.VISIBLE);
+        ImageLoader.loadUri(bean.getIconUrl()).into(image);
+    }
 
-        nameTxt.setText(getData().getTitle());
-        // Only the first tip is used. With no tips or an empty first tip, tipsTxt keeps the empty
-        // text set in unbindView.
-        if (CollectionUtils.isEmpty(getData().getTips())) return;
-        if (getData().getTips().size() >= 1
-                && !TextUtils.isEmpty(getData().getTips().get(0))) {
-            tipsTxt.setText(getData().getTips().get(0));
+    /**
+     * Only the first tip is used. With no tips or an empty first tip the result is empty, so the
+     * tip text is cleared.
+     */
+    private CharSequence firstTip(InternalAppBean bean) {
+        if (CollectionUtils.isEmpty(bean.getTips())) {
+            return "";
         }
+        CharSequence tip = bean.getTips().get(0);
+        return TextUtils.isEmpty(tip) ? "" : tip;
     }
 
     public void setShowDivider(boolean showDivider) {
